registerGCM is the only blocking call in the REST client, and nothing on it says how it fails. Callers cannot tell from its declaration that HTTP, network and parse failures are thrown straight at them, so a missed catch can crash push registration.

Every other method here returns an rx Observable, and the file header says those report network or parse failures through onError. registerGCM is the exception. It returns RestResponse<Object> directly, and its only note is a one-line comment saying it is synchronous. Retrofit 1 throws failures from a synchronous call as an unchecked RetrofitError on the calling thread. That covers a non-2xx status, a connection that cannot be made, and a body that cannot be converted. Because the exception is unchecked and undeclared, neither the signature nor the comment tells a caller it has to handle it.

I want the failure contract to be visible where the method is declared. I will turn the comment into Javadoc that says the call blocks and should stay off the main thread. The Javadoc also lists which failures arrive as RetrofitError, and says that getResponse() on the error is null when no HTTP reply came back and carries the status when one did. I will also add throws RetrofitError to the signature, which needs an import of retrofit.RetrofitError next to the retrofit.http imports.

I considered making registerGCM return an Observable like its siblings. That would change what every caller gets back, and the method name stays the same, so existing code would break. Declaring the unchecked exception is source-compatible. Callers that ignore it still compile, and the callers that only obtain the Api through RestClient.getApi() are unaffected. Retrofit does not care about a throws clause on an interface method, so the generated implementation behaves as before.

Runtime behaviour does not change; only the declared contract does. Some examples:

- If the server answers with status 500, the call throws a RetrofitError whose getResponse().getStatus() is 500, both today and afterwards.
- If the device is offline, it throws a RetrofitError whose getResponse() is null.
- If the reply is not valid JSON for RestResponse, the error still carries the HTTP response, so getResponse() is non-null.

A test could stub the endpoint with a 500 and with a dropped connection, then assert that registerGCM throws RetrofitError with a non-null and a null response respectively.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -527,9 +528,17 @@
     @POST("/user/logout")
     Observable<RestResponse<Object>> logout(@Body DataRequest<RequestWithKey> requestWithKeyDataRequest);
 
-    // Synchronous call, unlike the others
+    /**
+     * Synchronous call, unlike the others: it blocks the calling thread until the server answers,
+     * so it should not run on the main thread. With no Observable to carry failures, Retrofit
+     * throws them as an unchecked RetrofitError from this method itself. A non-2xx status, a
+     * connection that cannot be made or is dropped, and a reply that cannot be parsed into a
+     * RestResponse all arrive this way. getResponse() on the error is null when no HTTP reply was
+     * received at all, and holds the status and headers otherwise. Callers that register in the
+     * background should catch RetrofitError so that a failed registration does not crash the app.
+     */
     @POST("/UserPushNotification/register")
-    RestResponse<Object> registerGCM(@Body DataRequest<GCMRequest> registerRequest);
+    RestResponse<Object> registerGCM(@Body DataRequest<GCMRequest> registerRequest) throws RetrofitError;
 
     /**
      * Removing the photo sends UserRequest and parses a Boolean, while uploading one is a
